The WorkflowInstanceResultIntent assertions can only check a fixed expectation: one method asserts that the intent blacklists the instance on error, the other asserts that it does not. Tests that take the expected behaviour from data, such as a parameterized test over all intents, have to branch on a boolean just to choose which assertion to call. I want a single assertion that takes the expected boolean and checks the intent against it. It should fail with the same wording the fixed assertions use today. The two existing assertions must keep their behaviour and messages.

The abstract assert offers two assertions about the intent's blacklisting behaviour. Each calls `isNotNull()`, reads `actual.shouldBlacklistInstanceOnError()`, and calls `failWithMessage` with a fixed sentence if the result is not what that method expects. They return `(S) myself` for chaining. The two method bodies are mirror images and differ only in the negation of the condition and in the message text. That is fine for hand-written single cases. It is awkward when the expectation is a value. A test that maps each intent to whether it should blacklist must write an if/else around two different method names. It cannot chain the check in the expression it already builds.

The gap belongs to this class alone: the value under test is a boolean property of the intent, and the assert only exposes its two fixed outcomes. I will add an overload `shouldBlacklistInstanceOnError(boolean expected)`. Callers use it by that name, and the shared name keeps it next to the existing no-argument method in completion lists. It calls `isNotNull()` first. It then compares `actual.shouldBlacklistInstanceOnError() != expected`, and on a mismatch it fails with the message that belongs to the expectation. For `expected == true` that is the existing "should blacklist instance on error but should not" text, and for `false` the "should not blacklist … but should" text.

The code itself suggests two shapes. I could add the overload and leave both old bodies as they are, which would leave three copies of the same check. Or I could make the overload the single implementation and have `shouldBlacklistInstanceOnError()` and `shouldNotBlacklistInstanceOnError()` delegate to it with `true` and `false`. I take the second. It keeps the failure logic in one place, so the two old methods and the new one cannot drift apart. To keep the messages exactly as they are, I move the two sentences into private constants at the top of the class and select between them in the overload. The strings stay character for character the same, leading newline included. The constants are private, so nothing outside the class can depend on them.

The delegation has to keep what callers get today. Both old methods are public, return `S`, and keep their signatures and Javadoc. Inside the overload, `isNotNull()` still runs before the intent is read, so a null actual fails with AssertJ's own null message just as before. The comments about the guard and about `failWithMessage` throwing move into the overload, where that code now lives. The comments in the old methods go with their bodies, so none of them becomes false. The concrete `WorkflowInstanceResultIntentAssert` subclass only supplies its own type as `S`. It needs no change, because the new method is inherited and returns `S` like the others.

Take an intent whose `shouldBlacklistInstanceOnError()` returns true. Today `shouldBlacklistInstanceOnError()` passes and `shouldNotBlacklistInstanceOnError()` fails with "\nExpecting that actual WorkflowInstanceResultIntent should not blacklist instance on error but should.". Afterwards both behave the same, because they route through the overload with `true` and `false`. The new `shouldBlacklistInstanceOnError(true)` passes. `shouldBlacklistInstanceOnError(false)` fails with that same "should not blacklist" sentence, because `true != false` holds and `expected` is false. For an intent that returns false, `shouldBlacklistInstanceOnError(true)` fails with "\nExpecting that actual WorkflowInstanceResultIntent should blacklist instance on error but should not.", which is the text the no-argument method produces today.

The messages have no format placeholders, so passing them to `failWithMessage` as the format string behaves as before. The unchecked cast `(S) myself` follows the file's existing style, and I keep it in the new method.

A test should cover all four combinations of actual and expected values for the overload: both matching pairs pass and return the assert itself, and each mismatch fails with the message for its expectation. It should also check that a null actual fails through `isNotNull()` for the overload and for both old methods. Finally, it should run the old methods against a blacklisting and a non-blacklisting intent and compare their failure messages with the strings above, so the delegation provably changes nothing for existing callers.

@@ -7,6 +7,11 @@
  */
 public abstract class AbstractWorkflowInstanceResultIntentAssert<S extends AbstractWorkflowInstanceResultIntentAssert<S, A>, A extends WorkflowInstanceResultIntent>
   extends AbstractComparableAssert<S, A> {
+
+  private static final String SHOULD_BLACKLIST_MESSAGE =
+      "\nExpecting that actual WorkflowInstanceResultIntent should blacklist instance on error but should not.";
+  private static final String SHOULD_NOT_BLACKLIST_MESSAGE =
+      "\nExpecting that actual WorkflowInstanceResultIntent should not blacklist instance on error but should.";
 
   /**
    * Creates a new <code>{@link AbstractWorkflowInstanceResultIntentAssert}</code> to make assertions on actual WorkflowInstanceResultIntent.
@@ -19,24 +24,35 @@
   }
 
   /**
+   * Verifies that the actual WorkflowInstanceResultIntent blacklists the instance on error if and
+   * only if {@code expected} is true.
+   * @param expected whether the instance is expected to be blacklisted on error.
+   * @return this assertion object.
+   * @throws AssertionError - if the actual WorkflowInstanceResultIntent's behaviour differs from {@code expected}.
+   */
+  public S shouldBlacklistInstanceOnError(boolean expected) {
+    // check that actual WorkflowInstanceResultIntent we want to make assertions on is not null.
+    isNotNull();
+
+    // check condition
+    if (actual.shouldBlacklistInstanceOnError() != expected) {
+      // isNotNull already rejected a null actual, so this call cannot throw a
+      // NullPointerException. failWithMessage throws an AssertionError, so the return runs only
+      // when the check held. The message names the expectation that was not met.
+      failWithMessage(expected ? SHOULD_BLACKLIST_MESSAGE : SHOULD_NOT_BLACKLIST_MESSAGE);
+    }
+
+    // return the current assertion for method chaining
+    return (S) myself;
+  }
+
+  /**
    * Verifies that the actual WorkflowInstanceResultIntent blacklists the instance on error.
    * @return this assertion object.
    * @throws AssertionError - if the actual WorkflowInstanceResultIntent does't blacklist the instance on error.
    */
   public S shouldBlacklistInstanceOnError() {
-    // check that actual WorkflowInstanceResultIntent we want to make assertions on is not null.
-    isNotNull();
-
-    // check condition
-    if (!actual.shouldBlacklistInstanceOnError()) {
-      // isNotNull already rejected a null actual, so this call cannot throw a
-      // NullPointerException. failWithMessage throws an AssertionError, so the return runs only
-      // when the check held.
-      failWithMessage("\nExpecting that actual WorkflowInstanceResultIntent should blacklist instance on error but should not.");
-    }
-
-    // return the current assertion for method chaining
-    return (S) myself;
+    return shouldBlacklistInstanceOnError(true);
   }
 
   /**
@@ -45,18 +61,7 @@
    * @throws AssertionError - if the actual WorkflowInstanceResultIntent blacklist the instance on error.
    */
   public S shouldNotBlacklistInstanceOnError() {
-    // check that actual WorkflowInstanceResultIntent we want to make assertions on is not null.
-    isNotNull();
-
-    // check condition
-    if (actual.shouldBlacklistInstanceOnError()) {
-      // This negates shouldBlacklistInstanceOnError. The leading newline in the message starts the
-      // explanation on its own line.
-      failWithMessage("\nExpecting that actual WorkflowInstanceResultIntent should not blacklist instance on error but should.");
-    }
-
-    // return the current assertion for method chaining
-    return (S) myself;
+    return shouldBlacklistInstanceOnError(false);
   }
 
 }
